The title bar shows the feedback title for any page whose title merely contains the loading text. A real page title that mentions loading somewhere in a longer phrase is lost, and so is the common-problem title if its wording happens to include that text. The feedback title should only replace a title that is nothing but the loading placeholder, with or without surrounding spaces and trailing dots. Every other title should reach the title bar as the page sent it, and a title already replaced by the common-problem text should stay that way, so users can tell which page they are on.

onTitleChange has two substitution rules. The first turns a title equal to the online-service string into the common-problem string. The second is meant to catch the placeholder title a page carries while it loads and show the feedback string instead. The trouble is in the second rule: it asks title.contains(loadingTitle), which is true for the placeholder but also for every longer title with that text anywhere inside it. The comment above it even states that any title containing the loading string becomes the feedback string.

Suppose for illustration that the loading string is "Loading" and the feedback string is "Feedback". Under the present lines "Loading..." gives "Feedback", which is the purpose of the rule. But "Loading problems" also gives "Feedback", because contains is true, and the page's own title never reaches setTitleText. With the new lines "Loading..." leaves "..." once the loading text is taken out, all of it padding, so the result is still "Feedback". "Loading problems" leaves " problems", the letter p is not padding, and the title goes through as it came.

There is a second way to lose a title. The two rules are separate if statements, so the output of the first is fed to the second. If the common-problem string were itself "Loading problems", an online-service page would be renamed to that and then at once to "Feedback". A narrower loading check already removes that example, but the chaining is still wrong in principle: a title we have chosen deliberately is not a placeholder sent by a page. Making the second rule an else branch means at most one rule applies to each incoming title.

The obvious tighter test is equals, matching the first rule. I don't want that, because the present comment names the loading text followed by dots as a form the rule has to catch, and equals would let "Loading..." through to the title bar. A startsWith test keeps the dots but still swallows "Loading problems". So I look for the loading text and then require that whatever surrounds it is only padding: whitespace, full stops, the single ellipsis character or the ideographic full stop. The last two are there because localised strings and web pages often use them in place of three plain dots.

Building on indexOf has a useful property: the new check can only succeed where contains succeeds today. No title that currently passes untouched starts being replaced, so the change only narrows the rule. It also avoids trimming the resource string, which could otherwise alter what counts as a match if a translation carries odd spacing.

The narrowing has a cost. A title such as "Loading 40%" or "Page Loading" is replaced today and will not be afterwards, since digits, the percent sign and letters are not padding. I accept that, because such text cannot be told apart from a genuine title by this rule, but the real loading strings should be checked against what the pages send, in case one uses a longer fixed phrase. A null title still fails in the loading check as it does now, with indexOf in place of contains; I leave that alone because it is a separate question.

The check goes into a small private static method with the padding characters in a constant beside the fields. It does not offer itself to the $ic hook: it is only called from the body of onTitleChange, which a patch taking over that method skips anyway. The class comment says both methods offer the call to the hook, so it has to name the constructor and onTitleChange explicitly, and it should also say that at most one rule applies.

The login, SMS check and silent OAuth screens all extend BaseActivity, so they probably share this title handling, and nothing they call changes shape. A test should pin down the bare loading text, the text with dots, with an ellipsis and with outer spaces, all giving the feedback string; a longer title containing the text, passed through unchanged; and the online-service title giving the common-problem string even when that string contains the loading text.

@@ -1,8 +1,8 @@
 /*
  * Adapts web view title changes to the activity's title bar. The constructor keeps the owning
- * BaseActivity, and onTitleChange rewrites the incoming title with two substitution rules before
- * passing it to setTitleText. Both methods first offer the call to the static $ic hook, and the
- * body is skipped when a patch takes it over.
+ * BaseActivity, and onTitleChange applies at most one of two substitution rules to the incoming
+ * title before passing it to setTitleText. The constructor and onTitleChange first offer the call
+ * to the static $ic hook, and the body is skipped when a patch takes it over.
  */
 package com.baidu.sapi2.activity;
 
@@ -16,6 +16,10 @@
 public class BaseActivity$1
   implements SapiWebView.WebViewTitleCallback
 {
+  // Besides whitespace, the characters that may surround the loading text in a placeholder title:
+  // full stop, horizontal ellipsis and ideographic full stop.
+  private static final String LOADING_PADDING = ".\u2026\u3002";
+
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public BaseActivity activity;
@@ -40,6 +44,25 @@
     this.activity = paramBaseActivity;
   }
   
+  // True when the title is only the loading text, optionally surrounded by whitespace and dots.
+  // A longer title that merely mentions the loading text is a real page title and does not match.
+  private static boolean isLoadingPlaceholder(String title, String loadingTitle)
+  {
+    int start = title.indexOf(loadingTitle);
+    if (start < 0) {
+      return false;
+    }
+    String rest = title.substring(0, start) + title.substring(start + loadingTitle.length());
+    for (int i = 0; i < rest.length(); i++)
+    {
+      char c = rest.charAt(i);
+      if (!Character.isWhitespace(c) && (LOADING_PADDING.indexOf(c) < 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void onTitleChange(String title)
   {
     Interceptable localInterceptable = $ic;
@@ -57,10 +80,10 @@
     if (onlineServiceTitle.equals(title)) {
       title = commonProblemTitle;
     }
-    // This runs after the first rule, so a substituted title is tested too. Any title containing
-    // the loading string, even inside longer text such as the loading text followed by dots,
-    // becomes the feedback string. The title must not be null, since contains is called on it.
-    if (title.contains(loadingTitle)) {
+    // Only a title as the page sent it is tested here, never one substituted above. The bare
+    // loading text, with or without dots, becomes the feedback string; longer titles are kept.
+    // The title must not be null, since isLoadingPlaceholder searches in it.
+    else if (isLoadingPlaceholder(title, loadingTitle)) {
       title = feedbackTitle;
     }
     this.activity.setTitleText(title);
